After the pay-password or payment-account screen returns, the profile page treats a failed or abandoned attempt as "nothing exists". A user who already has a pay password or a bank card then sees the create or add option, as if it were gone. Only a confirmed change should alter these sections.

Both result branches in onActivityResult trust the returned Intent too much. In the pay-password branch, showPwdDetail gets whatever "updateSuccess" carries, and a missing extra counts as false. If the screen was opened through the update option, meaning a password already exists, and the update fails or is abandoned with an Intent, showPwdDetail(false) runs. It hides tvMsgUpdatePwd and tvMsgPwd and shows tvMsgCreatePwd. The page now claims there is no password, although nothing on the server changed. The account branch has the same flaw. A missing "bankInfo" gives null, and showAccountDetail(null) shows the add button and hides the existing card block and the edit button.

A false or missing result only means that nothing was saved. It never means a password or card was taken away: the pay-password screen only creates or updates, and the account screen is probably only for creating and editing. So the right answer to "no confirmed change" is to leave the section as it is. A true "updateSuccess" always means a password now exists, whether it was created or updated, so that case calls showPwdDetail(true). A non-null bankInfo is passed to showAccountDetail as before. I could branch on requestCode or remember which option was clicked, but that changes nothing: in neither case does a non-success result justify changing the view.

Null data is still ignored, and branching on resultCode stays as it is. The method's doc comment and the two inline comments describe the old fallback behaviour, so they need rewriting. To test, return a PAY_PWD_CODE result with "updateSuccess" false after the update option was visible, and check the update option stays. Then return PAY_ACCOUNT_CODE without "bankInfo" while a card is shown, and check the card block stays.

Example: the user has a password, taps update, and the screen returns an Intent with "updateSuccess" false. Today the result is create visible, update and the password row hidden. With the fix, the update option and the row stay visible. With "updateSuccess" true, both old and new code show update and the row. For the account, a PAY_ACCOUNT_CODE Intent without "bankInfo" while a card is shown hides the card today and shows add. With the fix, the card and the edit button stay.

@@ -402,22 +402,27 @@
 
     /**
      * Branches on resultCode, not requestCode: PAY_PWD_CODE matches the pay-password screen and
-     * PAY_ACCOUNT_CODE the account screen. A null data Intent is ignored entirely.
+     * PAY_ACCOUNT_CODE the account screen. A null data Intent is ignored entirely, and so is a
+     * result that reports no change, so a failed or abandoned attempt leaves the section as it was.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
             if (resultCode == WzhParameter.PAY_PWD_CODE) {
-                boolean isCommit = data.getBooleanExtra("updateSuccess", false);
-                // A missing "updateSuccess" extra counts as false, which shows the create option
-                // again.
-                showPwdDetail(isCommit);
+                // Only a confirmed success changes the section: after a create or an update a
+                // password exists either way. A false or missing "updateSuccess" extra means nothing
+                // was saved, so the current create or update option stays as it is.
+                if (data.getBooleanExtra("updateSuccess", false)) {
+                    showPwdDetail(true);
+                }
             } else if (resultCode == WzhParameter.PAY_ACCOUNT_CODE) {
-                // A missing "bankInfo" extra yields null, which showAccountDetail treats as "no
-                // card" and answers by showing the add button.
+                // A missing "bankInfo" extra means no card was saved; the card already shown, if
+                // any, stays instead of being replaced by the add button.
                 UsersInfo.BankCardInfo bankInfo = (UsersInfo.BankCardInfo) data.getSerializableExtra("bankInfo");
-                showAccountDetail(bankInfo);
+                if (bankInfo != null) {
+                    showAccountDetail(bankInfo);
+                }
             }
         }
     }
